A callbacks object can be bound to a remote stream's video track, but it can never be unbound. The only way a renderer leaves a track is a later attach with the same callbacks. So a view that goes away, for example when a remote user leaves, keeps its renderer on the track and stays in the manager's maps. Callers need a way to detach a callbacks object from whatever track it is rendering.

Today the manager hands out only attach Runnables. Each attach makes a new VideoRenderer for the callbacks and adds it to the stream's single video track. It then records the callbacks→renderer, renderer→stream and stream→track links. The only code that ever calls removeRenderer is inside the attach path, and it runs only when the same callbacks are attached again. Once a caller stops wanting frames in a view, nothing unhooks that view. The track keeps delivering frames to the callbacks, and all three maps keep their entries, which pins the callbacks, renderer, stream and track in memory.

The chain of maps already holds everything needed to undo a binding. The attach path walks it to find the old renderer: rendererByCallback, then streamByRenderer, then trackByStream. I want a second factory next to createAttacher that returns a Runnable doing the same walk and stopping there. It removes the callbacks' entry and the renderer's stream entry, then removes the renderer from the track found for that stream. I return a Runnable rather than acting immediately because the caller posts attachers to a handler, and the HashMaps are not synchronized. Posting the detacher to the same handler keeps every map access on one thread and ordered after any pending attach for the same callbacks. A public method that mutates the maps directly would break that guarantee.

The attach path deliberately leaves the old trackByStream entry in place, and a detach should not blindly delete it. Several callbacks may render the same stream, and their renderers all map to that stream. So the detacher drops the stream→track entry only when no renderer in streamByRenderer still maps to that stream. That is a containsValue scan, which is fine for the handful of renderers a call has. The attach path's own comment about keeping the entry is still true for attach, so it stays as it is.

Edge cases follow from the maps. If the callbacks were never attached, or were already detached, rendererByCallback.remove returns null and the Runnable does nothing. If the stream had several video tracks, attach never created a renderer, so there is nothing to undo. If the stream or track entry is missing, the null checks mirror the ones in the attach path. The trackEnabled state is left alone, since detaching a view should not mute a track that other views may still show.

Take callbacks A attached to stream S1 with track T1. Under the present lines there is no way to release A: T1 keeps its renderer and all three maps hold one entry each. With the new detacher, running it for A calls T1.removeRenderer on that renderer and empties all three maps. With A and B both on S1, detaching A removes only A's renderer and leaves S1→T1 because B's renderer still maps to S1. A test should pin both cases, plus the no-op when the same detacher runs twice.

@@ -24,6 +24,10 @@
 
     public Runnable createAttacher(VideoRenderer.Callbacks callbacks, MediaStream stream) {
         return new RendererAttacher(callbacks, stream);
+    }
+
+    public Runnable createDetacher(VideoRenderer.Callbacks callbacks) {
+        return new RendererDetacher(callbacks);
     }
 
     private class RendererAttacher implements Runnable {
@@ -67,4 +71,31 @@
             }
         }
     }
+
+    private class RendererDetacher implements Runnable {
+
+        private VideoRenderer.Callbacks callbacks;
+
+        private RendererDetacher(VideoRenderer.Callbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void run() {
+            // Callbacks that are not attached leave the maps unchanged.
+            VideoRenderer videoRenderer = rendererByCallback.remove(this.callbacks);
+            if (videoRenderer == null)
+                return;
+            MediaStream stream = streamByRenderer.remove(videoRenderer);
+            if (stream != null) {
+                VideoTrack videoTrack = trackByStream.get(stream);
+                if (videoTrack != null)
+                    videoTrack.removeRenderer(videoRenderer);
+                // Forget the stream's track once no renderer is bound to that stream anymore.
+                if (!streamByRenderer.containsValue(stream))
+                    trackByStream.remove(stream);
+            }
+            Logging.i("RTCRendererManager", "Detached (" + stream + ")");
+        }
+    }
 }
